A confirmation built with AlertDialogFragment offers a title, a message and buttons, and its positive button can be pressed as soon as the dialog appears. For actions that are hard to undo, one hasty tap is enough. Callers should be able to ask for a checkbox under the message, with their own text from a string resource, and the positive button should stay disabled until the box is ticked. The tick should survive a rotation or other recreation of the dialog. Cancelling must still work without a tick, and dialogs that do not ask for the checkbox must behave as they do today.

The dialog is described by the values that newInstance puts into the arguments: title, message, two button texts, the cancellable flag and the theme. None of them can express a condition on the positive button. The negative button is optional, because onCreateDialog adds it only when its text resource is non-zero, but the positive button is always added and nothing holds it back. A caller who wants the user to stop and read can only write a longer message.

The text of the checkbox belongs in the arguments with the other values, because the dialog is meant to be rebuilt from that bundle. I make it an Int string resource where zero means none, which is the convention that the negative text already follows. A String would work as well, but a label of this kind is fixed text like a button label, and a second way of saying "absent" would only make the parameter list harder to read.

The new parameter goes last in newInstance, with a default of zero. Kotlin callers that omit it need no change. Java code in the program also calls newInstance, though, and Java cannot use Kotlin default values, so a plain eighth parameter would break a Java call that passes seven arguments. Marking the function with @JvmOverloads keeps the seven-argument form. It also creates a six-argument form without the theme, which does no harm. A separate setter would avoid the signature question, but it would have to be called before the dialog is built, and it would spread the writing of the arguments over two functions.

For the box itself I use setView on the builder. The other builder feature that offers checkboxes, setMultiChoiceItems, does not suit this case, because an AlertDialog does not show a message and a list together. A custom view sits below the message, so both remain on screen. I create the CheckBox with builder.context, so that it takes the theme of the dialog and not that of the activity, and I wrap it in a FrameLayout with 20dp of padding on the left and right, because a custom view otherwise starts at the edge of the panel.

Disabling the button needs some care with timing. An AlertDialog creates its buttons when it is first shown, so getButton gives nothing useful inside onCreateDialog. DialogFragment shows the dialog in its own onStart, so right after super.onStart() is the earliest dependable place to set the state. The same small function, updatePositiveButton, then runs each time the box changes. It returns at once when the acknowledgement resource is zero, so an ordinary dialog never has its button touched.

The tick is user state, not configuration, so I do not write it into the arguments. It lives in a private field and goes into the saved instance state under "ADF.Acknowledged". onCreateDialog receives that state and copies the value back before it builds the view. I could give the CheckBox a view id and leave the saving to the view hierarchy, but the button also depends on the value, and an explicit Boolean keeps the box and the button in agreement. The box gets its checked state before its listener is attached, so restoring a tick does not run the listener while the dialog is still being built.

Take a dialog titled "Sign out?" with the message "Sync stops.", cancellable true and no acknowledgement. Today it opens with the positive button enabled. Under the new code getInt("ADF.Acknowledgement") gives 0, so setView is not called, updatePositiveButton returns early, and the button is enabled as before. The only extra traces are the zero in the arguments and a false value in the saved state, which nothing uses for such a dialog.

Now take the same dialog with a non-zero acknowledgement resource. On a fresh start savedInstanceState is null and acknowledged is false, so the box is empty and onStart sets isEnabled to false on the positive button. Ticking the box sets acknowledged to true and enables the button, and clearing it disables the button again. If the device is rotated while the box is ticked, onSaveInstanceState stores true, the new fragment reads true, the box comes back ticked, and onStart leaves the button enabled. With the present code there is no way to ask for any of this.

Leaving the dialog must never require a tick. updatePositiveButton looks up only BUTTON_POSITIVE, so a negative button stays usable, and onCancel still reports onDismissed to the listener. If a caller combines an acknowledgement with a dialog that is not cancellable and has no negative button, the user has to tick the box to get out. That follows from what the caller asked for, so I add no special rule against it.

The listener keeps its existing limitation: after the framework recreates the fragment it is null until setListener is called again. A restored tick therefore does not mean that the listener is back, and code that shows such a dialog probably has to reattach it just as it does now. The comments need to follow the new behaviour too. The description at the top should mention the checkbox and say where the tick is kept, and the class comment should list the acknowledgement among the arguments.

A test should show a dialog with an acknowledgement and check that the positive button is disabled at first, enabled after a tick and disabled again once the tick is cleared. A second test should tick the box, recreate the activity, and expect both the tick and the enabled button. A third should cancel without a tick and expect onDismissed. A dialog made without the new argument should still open with its positive button enabled, which protects the existing callers.

@@ -4,14 +4,20 @@
  * values back under the same "ADF." keys, so the keys in both methods must stay in step. The
  * positive button is always added, and the negative button only when its text resource is
  * non-zero. The listener lives only in a field rather than in the bundle, so a fragment recreated
- * by the framework has it null until setListener is called again.
+ * by the framework has it null until setListener is called again. An optional acknowledgement text
+ * adds a checkbox, and the positive button stays disabled until it is ticked; updatePositiveButton
+ * reads its key too. The tick is kept in the saved instance state, not in the arguments.
  */
 package com.torbelix.android.fragments.dialogs
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ContextThemeWrapper
+import android.view.View
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import app.dialog.DialogButtonClickListener
@@ -19,10 +25,13 @@
 import com.torbelix.android.ui.R
 
 /**
- * Alert dialog built from its arguments (title, message, buttons, theme).
+ * Alert dialog built from its arguments (title, message, buttons, theme, acknowledgement).
  * Cancelling the dialog is reported to the listener.
  */
 class AlertDialogFragment : DialogFragment() {
+    /** Whether the acknowledgement box is ticked; unused when the dialog has no such box. */
+    private var acknowledged = false
+
     /**
      * Receives onDismissed only from onCancel, so button clicks do not reach it through this
      * fragment.
@@ -59,6 +68,14 @@
         if (negative != 0) {
             builder.setNegativeButton(negative, DialogButtonClickListener(this, 1))
         }
+        val acknowledgement = arguments.getInt("ADF.Acknowledgement")
+        // Zero means no checkbox, as with the negative button.
+        if (acknowledgement != 0) {
+            if (savedInstanceState != null) {
+                acknowledged = savedInstanceState.getBoolean("ADF.Acknowledged")
+            }
+            builder.setView(createAcknowledgementView(builder.context, acknowledgement))
+        }
         val dialog = builder.create()
         // The same flag governs both the back key (through the builder) and taps outside the
         // dialog.
@@ -75,14 +92,54 @@
         listener?.onDismissed(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog has been shown, which super.onStart does.
+        updatePositiveButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("ADF.Acknowledged", acknowledged)
+    }
+
+    private fun createAcknowledgementView(context: Context, text: Int): View {
+        val box = CheckBox(context)
+        box.setText(text)
+        // Set before the listener is attached, so restoring a tick does not call it.
+        box.isChecked = acknowledged
+        box.setOnCheckedChangeListener { _, isChecked ->
+            acknowledged = isChecked
+            updatePositiveButton()
+        }
+        // 20dp on each side keeps the box away from the edges of the dialog.
+        val padding = (20 * context.resources.displayMetrics.density).toInt()
+        val container = FrameLayout(context)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(box)
+        return container
+    }
+
+    /**
+     * Enables the positive button only while the box is ticked; does nothing without a box.
+     */
+    private fun updatePositiveButton() {
+        if (requireArguments().getInt("ADF.Acknowledgement") == 0) return
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        button?.isEnabled = acknowledged
+    }
+
     fun setListener(listener: TentaDialogListener?) {
         this.listener = listener
     }
 
     companion object {
         /**
-         * Creates new instance of AlertDialogFragment.
+         * Creates new instance of AlertDialogFragment. A non-zero acknowledgement is the string
+         * resource of a checkbox that must be ticked before the positive button can be pressed.
+         * The overloads let Java callers leave out the trailing arguments.
          */
+        @JvmOverloads
         fun newInstance(
             listener: TentaDialogListener?,
             title: String?,
@@ -90,7 +147,8 @@
             cancellable: Boolean,
             positive: Int,
             negative: Int,
-            themeRes: Int = R.style.TentaTheme_Dialog
+            themeRes: Int = R.style.TentaTheme_Dialog,
+            acknowledgement: Int = 0
         ): AlertDialogFragment {
             // The listener is set directly on the field and is not stored in the bundle.
             val alertDialogFragment = AlertDialogFragment()
@@ -102,6 +160,7 @@
             arguments.putInt("ADF.NegativeText", negative)
             arguments.putBoolean("ADF.Cancellable", cancellable)
             arguments.putInt("ADF.ThemeResource", themeRes)
+            arguments.putInt("ADF.Acknowledgement", acknowledgement)
             alertDialogFragment.setArguments(arguments)
             return alertDialogFragment
         }
